Track playback decides that it has finished by watching the seek bar, not the playback itself. Dragging the bar to the last point while nothing is playing shows "轨迹播放完毕！" and throws the bar back to the start, so the last point cannot be chosen. A one-point track, or one whose steps fail to draw, never ends: the button stays on pause and Play does nothing useful. Playback should end only when it really runs past the last point. Drags should only move the position. A newly loaded track should stop any running playback rather than mix in steps from the old one.

Today the only way playback ends is through `SeekBarChangeListener.onProgressChanged`. It ignores `fromUser`. Whenever the progress equals `mTrackDatas.size() - 1`, it sends `ENDPOINT` and calls `mSeekBar.setProgress(0)`. Any other value is written into `PlayIndex`. `ReplayTrack` calls `mSeekBar.setProgress(i)` for every point it draws, so reaching the last index during playback goes through this listener. A user drag to the last position goes through it as well, and the listener cannot tell the two apart.

The first consequence is visible with five points, which give a bar max of 4. While paused, the user drags to 4. The listener posts `ENDPOINT`, the handler shows the finished toast and resets everything, and the bar snaps back to 0. The last point of a track can never be selected by dragging. During playback, the moment point 4 is drawn the bar is set to 4 and then straight back to 0. The toast appears at once instead of after the normal interval.

The second consequence is worse. The listener only fires when the progress actually changes. With one point, `setMax(0)` is applied and `ReplayTrack(0)` sets progress 0, which is no change. On Play, `PlayThread` posts index 0, sleeps, raises `PlayIndex` to 1 and leaves the loop because `1 < 1` is false. Nothing posts `ENDPOINT`. `IsPlaying` stays true, the button keeps the pause icon, and `playThread` still references a dead thread. The next press takes the pause branch. The press after that starts a fresh thread with `PlayIndex` at 1, which exits at once, so the page is stuck again. The same happens whenever `ReplayTrack` fails on the last point before reaching `setProgress`. Its catch block only logs, so the bar never reaches its end and the thread again ends silently.

The fix is to let the thing that knows where playback is decide that it has ended. `PlayThread` already owns the stepping. When it finds `PlayIndex` at or past `mTrackDatas.size()`, it has genuinely run out of points, and it can post `ENDPOINT` itself. I do this only on that path, not after a `break` caused by pause or interrupt. I also check `IsPlaying` once more before posting, so a pause that lands in the last moment does not produce a finished toast. Because the end is now posted one full sleep after the last point, the last point stays on screen and the bar stays at its end for the normal interval.

I considered keeping the seek-bar check and only adding `fromUser` to it. That would stop the false finish on drags. It would not help the one-point track or the failed-draw case, because both depend on the bar moving, and they would stay broken. Detecting the end in the thread covers all three.

With the end moved out of the listener, the listener becomes simple. It writes `PlayIndex = progress` only when `fromUser` is true. Programmatic progress from `ReplayTrack` and from the reset is ignored. It no longer needs `mHandler` or the list size. For the five-point track, dragging to 4 while paused now only sets `PlayIndex` to 4. The next Play draws point 4, sleeps, moves `PlayIndex` to 5, leaves the loop and posts `ENDPOINT`.

The `ENDPOINT` case in `MyHandler` used to rely on the listener re-entering with 0 to reset the bar. Now it has to call `mSeekBar.setProgress(0)` itself, next to `PlayIndex = 0`. That progress change is programmatic, so the listener ignores it and there is no re-entry. `freeThread` stays in the handler. By then the thread has already left its loop, so the call mainly drops the reference, clears `IsPlaying` and restores the button. An interrupt of a thread that is only finishing `super.run()` is harmless. The comment that described interrupting a sleeping thread is no longer true, so I rewrite it.

The thread's increment needs attention too. It currently does `PlayIndex++` after every full sleep. A drag during the sleep therefore moves to the dragged point plus one, and the dragged point itself is never shown. That contradicts the comment claiming playback continues from the dragged point. I capture the index posted in the step as a local `shown`. After the sleep, the thread advances only if `PlayIndex` still equals `shown`. A drag, or a reset to 0 by a new track, is then kept and shown next. The read and write are not atomic, so a drag that lands exactly between them can still be overwritten. That window is a few instructions, and the next drag corrects it, so I accept it rather than add locking to a volatile field used everywhere else without locks.

One state is left over. The thread can advance `PlayIndex` to `size` and then see `IsPlaying` false because the user paused at that instant. In that case no end is posted and `PlayIndex` sits past the last point. The next Play would start a thread that immediately reports the end and shows the finished toast without drawing anything. So the Play branch resets `PlayIndex` to 0 when it is at or past `mTrackDatas.size()`, just before creating the thread. The comment saying Pause keeps the position stays true for every in-range index.

Loading a new track also interacts with playback. `initTrackData` sets `PlayIndex = 0` but leaves a running thread and its queued `UPDATEUI` messages alone. Those messages carry indexes from the old list, and `ReplayTrack` would draw them against the new list or fail on them. Since the end no longer comes from the bar, an `ENDPOINT` already queued for the old track would also reset the new one. So `initTrackData` now calls `freeThread()` and removes queued `UPDATEUI` and `ENDPOINT` messages before resetting `PlayIndex`. A user notices one difference: a track loaded during playback now arrives paused, with the play icon showing, instead of continuing to play from its first point.

`initTrackData` now uses `mHandler` directly. The note in `initData` said the listener posts to `mHandler`, which is no longer true, so I reword it. It now explains that the handler must exist because `initTrackData` clears its queue. The track result arrives later through the event bus, after `initData` has assigned `mHandler`, so the ordering probably holds as before. The comment in `ReplayTrack` about end detection happening in `setProgress` is also wrong now, and I replace it with what actually happens.

The remaining edge cases come out right. An empty list still shows "暂无轨迹", and Play still refuses with its own toast because of the size check. A two-point track plays point 0, then point 1, then ends one interval later. The speed buttons still change `sleepTime`, which is read on each step.

Tests should pin down these cases. Dragging to the last position while paused must not show the finished toast and must leave the bar there. A one-point track must end after one interval with the play icon restored and the bar at 0. Pausing and playing again must resume at the same point. A drag during playback must show the dragged point next. Loading a new track during playback must stop it without drawing any old index.

Everything else stays as it was: the speed table, the marker drawing in `ReplayTrack`, the toast texts and the cleanup in `onDestroy`.

@@ -233,8 +233,8 @@
         } else {
             initMapView(Double.parseDouble(lat), Double.parseDouble(lng));
         }
-        // Both must exist before track data is shown. ReplayTrack sets the seek bar progress, and
-        // its listener posts to mHandler.
+        // Both must exist before track data is shown. initTrackData drops queued playback messages
+        // from mHandler, and the listener moves PlayIndex when the bar is dragged.
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         mHandler = new MyHandler();
     }
@@ -362,6 +362,12 @@
                         if (mTrackDatas.size() < 1) {
                             Toast.makeText(context, "轨迹数据为空，请先加载！", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+
+                        // A pause that lands right after the last step leaves PlayIndex past the
+                        // end without an end notice. Such a track starts again from the top.
+                        if (PlayIndex >= mTrackDatas.size()) {
+                            PlayIndex = 0;
                         }
 
                         // A Thread can be started only once. Pause and freeThread set playThread
@@ -529,6 +535,12 @@
             // Seek bar positions map one to one onto list indexes. Example: 120 points give a
             // range of 0 to 119.
             mSeekBar.setMax(list.size() - 1);
+            // The new points replace the ones a running playback is stepping through. Playback is
+            // stopped and its queued steps and end notice are dropped, so no index from the old
+            // track is drawn against the new list and no stale end resets the new one.
+            freeThread();
+            mHandler.removeMessages(UPDATEUI);
+            mHandler.removeMessages(ENDPOINT);
             PlayIndex = 0; //新轨迹从头播放
             if (list.size() > 0) {
                 initTrackLine(list);
@@ -653,9 +665,9 @@
             }
 
 
-            // Setting the progress calls SeekBarChangeListener.onProgressChanged, so this is where
-            // the end of playback is detected. When i reaches the last index, ENDPOINT is posted
-            // and the bar jumps back to 0.
+            // The bar follows the point drawn. SeekBarChangeListener ignores this programmatic
+            // progress, so drawing the last point leaves the bar at its end; PlayThread posts
+            // ENDPOINT one interval later.
             mSeekBar.setProgress(i);
             tvTrackIndex.setText(VehicleUtils.GetPlayIndexString(i));
             tvSpeed.setText("速度：" + pts.getSp() + "km/h");
@@ -682,14 +694,12 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This runs for programmatic progress from ReplayTrack too, since fromUser is ignored.
-            // A drag therefore moves PlayIndex, and a running PlayThread continues from the
-            // dragged point on its next step. Example: 5 points give max 4; progress 4 posts
-            // ENDPOINT, and setProgress(0) re-enters here with 0, which sets PlayIndex to 0.
-            if (progress == mTrackDatas.size() - 1) {
-                mHandler.sendEmptyMessage(ENDPOINT);
-                mSeekBar.setProgress(0);
-            } else {
+            // Only drags move PlayIndex. Progress set by ReplayTrack or by the ENDPOINT reset is
+            // ignored, so the bar reaching its last position is not the end of playback; PlayThread
+            // reports the end itself. A running PlayThread shows the dragged point on its next
+            // step, and a paused track starts from it on the next Play. Example: 5 points give
+            // max 4; dragging to 4 only sets PlayIndex to 4.
+            if (fromUser) {
                 PlayIndex = progress;
             }
         }
@@ -697,19 +707,24 @@
 
     /**
      * Sleeps between steps and posts each index to mHandler instead of drawing, so all map and
-     * view work stays on the thread that created MyHandler. The end is normally reached through
-     * the seek bar's ENDPOINT, not by the loop condition.
+     * view work stays on the thread that created MyHandler. The end is reached when PlayIndex
+     * passes the last point; the thread then posts ENDPOINT itself, one interval after the last
+     * point was posted, so a one-point track or a step that failed to draw still ends playback.
      */
     class PlayThread extends Thread {
         @Override
         public void run() {
             IsPlaying = true;
-            while (PlayIndex < mTrackDatas.size()) {
-                if (IsPlaying == false)
+            boolean reachedEnd = false;
+            while (IsPlaying) {
+                int shown = PlayIndex;
+                if (shown >= mTrackDatas.size()) {
+                    reachedEnd = true;
                     break;
+                }
                 Message message = new Message();
                 message.what = UPDATEUI;
-                message.obj = PlayIndex;
+                message.obj = shown;
                 mHandler.sendMessage(message);
                 try {
                     // sleepTime is read again on every step, so a speed change applies from the
@@ -717,12 +732,20 @@
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    break; //暂停或播完时被打断: 停下, 不再改动位置
-                }
-                // Incremented only after a full sleep. An interrupt (pause or ENDPOINT) leaves
-                // PlayIndex at the point last shown, so the next Play resends that same point
-                // first.
-                PlayIndex++;
+                    break; //暂停或换轨迹时被打断: 停下, 不再改动位置
+                }
+                // Advanced only after a full sleep, and only if nothing moved PlayIndex meanwhile.
+                // A drag or a reset to 0 during the sleep is kept, so the dragged point is shown
+                // next. An interrupt (pause or a new track) leaves PlayIndex at the point last
+                // shown, so the next Play resends that same point first.
+                if (PlayIndex == shown) {
+                    PlayIndex = shown + 1;
+                }
+            }
+            // A pause landing between the last step and this check clears IsPlaying. No end is
+            // posted then, and the next Play starts over because PlayIndex is past the end.
+            if (reachedEnd && IsPlaying) {
+                mHandler.sendEmptyMessage(ENDPOINT);
             }
             super.run();
         }
@@ -740,12 +763,15 @@
                     ReplayTrack(position);
                     break;
                 case ENDPOINT:
-                    // Interrupting the thread wakes it from sleep and makes it exit without
-                    // touching PlayIndex, so the reset to 0 below is not overwritten.
+                    // Posted by PlayThread once it has left its loop past the last point, so
+                    // freeThread only drops the finished thread and restores the button. The bar
+                    // and PlayIndex go back to the first point here; the seek bar listener
+                    // ignores programmatic progress and does not do this.
                     freeThread();        // 先停止线程
                     btnPlay.setBackground(context.getResources().getDrawable(R.drawable.btn_play_selector));
                     IsPlaying = false;
                     PlayIndex = 0;
+                    mSeekBar.setProgress(0);
                     tvTrackIndex.setText("" + PlayIndex);
                     Toast.makeText(context, "轨迹播放完毕！", Toast.LENGTH_SHORT).show();
                     break;
